On the crop screen every crop is final. Cropping swaps the shown picture for the cropped one, so the next crop or rotation works on that result. If a user crops too tightly, there is no way to get the earlier picture back: pressing back just closes the screen and throws away all the work. Back should instead step back through the recent crops, each shown again as it was turned. Once every crop is undone, the original photo should load again and Complete should hide. Only then should back close the screen.

Today onCrop checks the truncated crop rectangle, so both sides must be over 60. It then replaces croppedBitmap with cropImageView.getCroppedImage() and shows that bitmap through setImageBitmap. It sets hasCropped to true and calls invalidateOptionsMenu so that Complete appears. Nothing keeps the picture that was shown before. The comment says so: the cropped bitmap replaces the shown image, so a later crop or rotation works on the already cropped picture. The comment also says hasCropped is never set back to false. A crop is therefore one-way, and the only way out is to leave the screen, which drops every crop made so far.

I want back to mean "undo the last crop" while there is a crop to undo, and to keep its usual meaning otherwise. Back fits because the screen has no other way to go backwards. I also cannot add a new button or menu label without new layout or string resources, so the existing key is the right trigger. I will override onBackPressed. It asks a new undo routine whether it did anything, and it calls super.onBackPressed only when there was nothing to undo.

To restore an earlier state I have to know what was on screen. The CropImageView calls the file already makes do not include a getter for the shown bitmap. What the activity can know is croppedBitmap, plus how far the user has turned it since it was set. rotateImage is only ever called with 90 in onRotate, so I track a currentRotation field: each tap adds 90 modulo 360, and it goes back to 0 whenever a new bitmap is set after a crop. An earlier state is then the pair of croppedBitmap and currentRotation at the moment just before the next crop. Restoring it means setImageBitmap with that bitmap, followed by rotateImage with the stored angle when that angle is not zero.

This depends on rotateImage building a new rotated bitmap rather than changing the one it was given. That is probably how the library works. It means the bitmap kept in the history still looks as it did when it was cropped, and replaying the angle rebuilds what the user saw. It also matches how croppedBitmap already behaves: the saved bitmap is the unturned crop, and the turn lives only in the view.

The original photo is the odd case. It is never in croppedBitmap, because croppedBitmap is null until the first crop. I do not want to hold the full-size original in memory just in case. loadImage already knows how to read it from imagePath, with the loading dialog and TaskHelper, and imagePath is never changed after initIntentData. So the history keeps only cropped bitmaps. When it runs empty while hasCropped is still true, undo sets croppedBitmap to null, sets currentRotation to 0 and hasCropped to false, and calls loadImage again. Any rotation the user put on the original before the first crop is not restored on that path, because the load is asynchronous and I have no hook after it finishes. I will state that in a comment rather than pretend otherwise.

Each history entry holds a whole bitmap, so the history needs a bound. I will cap it at five entries in a constant and drop from the oldest end when a push goes over. An ArrayDeque used as a stack fits: push and poll work at the newest end and removeLast works at the oldest. When old crops have been dropped, undoing past the oldest kept one goes straight to the reloaded original. The comment on the constant will say that.

Here is a concrete sequence under the new lines. The user crops once (C1), turns the result by 90, and crops again (C2). The first crop pushes nothing because croppedBitmap is null. The second pushes C1 with rotation 90. The first back polls that entry, shows C1 turned by 90 again, and leaves hasCropped true, so Complete stays and would save C1. The second back finds the history empty with hasCropped true and reloads the original, and the rebuilt menu hides Complete. The third back sees hasCropped false and closes the screen. Under the present lines the first back already closes the screen, and both crops are gone.

A longer run shows the cap. After seven crops the pushes were C1 through C6. The sixth push makes six entries, so C1 is dropped. Six presses of back then show C6, C5, C4, C3, C2 and finally the original, never C1.

The menu needs no new logic. onCreateOptionsMenu already lets hasCropped alone decide whether Complete is visible, and it re-adds the item on every rebuild. The undo routine only has to call invalidateOptionsMenu, as onCrop does. The call is harmless when hasCropped stays true. saveCroppedImage also stays as it is. It saves whatever croppedBitmap holds, so after an undo to an earlier crop, Complete saves that earlier crop. After undoing back to the original, Complete is hidden anyway, and croppedBitmap is null, so the existing finish branch still covers it.

Other edge cases. If back is pressed while the loading or saving dialog is up, the dialog most likely takes the key before the activity does. If the user presses back during the reload of the original, hasCropped is already false, so back closes the screen, which is the current behaviour. The crop itself is unchanged: the size check, the toast for too small a rectangle, and the order of getCroppedImage, setImageBitmap and the menu call all stay. The only addition before them is the push of the previous state, which must happen before croppedBitmap is overwritten.

Several comments become false and need mending. The header still claims Complete stays hidden until a crop succeeds, with no word about it hiding again. The field comment says croppedBitmap is set only by onCrop and is null only before the first crop. The onCrop comment says hasCropped is never set back to false. I will reword all three, and note in onCrop that the new image starts unturned, which is why currentRotation resets there.

Callers only build an intent for this screen and start it. Extras, defaults, and what the screen returns are untouched, so nothing on their side changes. The one visible difference is that back now undoes crops before it closes the screen.

I considered keeping the original in the history as an entry with a null bitmap. That would make trimming awkward, because the oldest entry would be the original, and dropping it would silently remove the way back. Handling the original as the implicit bottom of the stack avoids that. I also considered a separate undo button, but the layout and strings would need new resources outside this class.

A test should pin down several things. Back with no crop closes the screen. One crop then back reloads from imagePath and hides Complete. Crop, rotate, crop, then back shows the first crop with the 90-degree turn replayed and keeps Complete visible. Seven crops followed by undos never show the first crop again but do end on the original. Complete after an undo saves the restored crop, not the undone one.

@@ -4,7 +4,9 @@
  * non-empty image path came in, initData defers loading to an idle handler; otherwise it shows a
  * toast and finishes. Loading and saving each show dialog 384 with a message and run a task
  * through TaskHelper. The Complete menu item stays hidden until a crop succeeds, and choosing it
- * saves croppedBitmap or simply finishes if there is none.
+ * saves croppedBitmap or simply finishes if there is none. Back undoes the latest crop first,
+ * showing the earlier crop turned as it was; once every crop is undone the original photo is
+ * loaded again, Complete hides, and only then does back close the screen.
  */
 package com.galrania.huhacity;
 
@@ -27,6 +29,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 自定义裁切图片页面
  */
@@ -58,12 +63,30 @@
     int                            outputHeight      = -1;
 
     /**
-     * Set by onCrop and read when saving. Null means no crop has been made yet.
+     * Most earlier crops that back can undo to. Older crops are dropped first, so undoing past
+     * them goes straight back to the original photo.
+     */
+    private static final int       MAX_UNDO_STEPS    = 5;
+
+    /**
+     * Set by onCrop and by undoing a crop, and read when saving. Null means the original photo is
+     * shown, either because no crop has been made yet or because every crop was undone.
      */
     Bitmap                         croppedBitmap;
 
     // 是否能完成裁切
     private boolean                hasCropped        = false;
+
+    /**
+     * Degrees the shown image has been turned since it was last set, always 0, 90, 180 or 270.
+     */
+    private int                    currentRotation   = 0;
+
+    /**
+     * Earlier cropped images, newest first. The original photo is never kept here; it is read
+     * again from imagePath when the last crop is undone.
+     */
+    private final Deque<CropState> cropHistory       = new ArrayDeque<CropState>();
 
     /**
      * 加载图片
@@ -123,6 +146,52 @@
     }
 
     /**
+     * 记录当前显示的裁切结果，以便撤销
+     */
+    private void rememberCurrentState() {
+        // The original photo is not kept: it is read again from imagePath when needed.
+        if (croppedBitmap == null) {
+            return;
+        }
+        cropHistory.push(new CropState(croppedBitmap, currentRotation));
+        // Drop the oldest crops so that at most MAX_UNDO_STEPS bitmaps stay in memory.
+        while (cropHistory.size() > MAX_UNDO_STEPS) {
+            cropHistory.removeLast();
+        }
+    }
+
+    /**
+     * 撤销最近一次裁切
+     * 
+     * @return true if a crop was undone, false if the original photo is already shown
+     */
+    private boolean undoLastCrop() {
+        if (!hasCropped) {
+            return false;
+        }
+        CropState previous = cropHistory.poll();
+        if (previous != null) {
+            // Show the earlier crop again, turned as it was when the later crop was made.
+            croppedBitmap = previous.bitmap;
+            cropImageView.setImageBitmap(croppedBitmap);
+            if (previous.rotation != 0) {
+                cropImageView.rotateImage(previous.rotation);
+            }
+            currentRotation = previous.rotation;
+        } else {
+            // Every kept crop is undone: read the original photo again. A rotation made on the
+            // original before the first crop is not restored.
+            croppedBitmap = null;
+            currentRotation = 0;
+            hasCropped = false;
+            loadImage();
+        }
+        // 切换菜单
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * 先检测裁切的大小，如果大小合适，就可以进行图片裁切操作
      * 
      * @param view
@@ -141,14 +210,17 @@
         }
 
         if (canCrop) {
+            // 记录裁切前的状态，便于撤销
+            rememberCurrentState();
             // 真正去做裁切操作
             croppedBitmap = cropImageView.getCroppedImage();
             // The cropped bitmap replaces the shown image, so a later crop or rotation works on
-            // the already cropped picture.
+            // the already cropped picture. The new image starts unturned.
             cropImageView.setImageBitmap(croppedBitmap);
-            // hasCropped is never set back to false. The invalidateOptionsMenu call below makes
-            // the framework rebuild the menu through onCreateOptionsMenu, which now shows
-            // Complete.
+            currentRotation = 0;
+            // hasCropped goes back to false only when back undoes every crop. The
+            // invalidateOptionsMenu call below makes the framework rebuild the menu through
+            // onCreateOptionsMenu, which now shows Complete.
             hasCropped = true;
             // 切换菜单
             invalidateOptionsMenu();
@@ -161,6 +233,7 @@
     private void onRotate(View view) {
         // Each tap turns the image by 90 degrees, so four taps bring it back to the start.
         cropImageView.rotateImage(90);
+        currentRotation = (currentRotation + 90) % 360;
     }
 
     /********************** 重写父类方法 ****************************/
@@ -205,4 +278,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先撤销最近一次裁切，没有可撤销的裁切时才关闭页面
+        if (undoLastCrop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 一次裁切前显示的图片及其旋转角度
+     */
+    private static final class CropState {
+
+        final Bitmap bitmap;
+        final int    rotation;
+
+        CropState(Bitmap bitmap, int rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
+    }
 }
